Node metadata parsing only understands one transport per metadata entry, given as a single number or name, and only when service_metadata is an array. When a node lists several transports in one entry, as a JSON array or as a comma-separated string such as "tcp,ws", the entry is silently dropped. A node that sends service_metadata as a single object is rejected outright. Such nodes end up looking as if they offer no usable transport. Parsing should accept these shapes and report every known transport they name. Single values must still resolve exactly as they do today.

Today parseNodeMetadata reads service_metadata with optJSONArray and returns null when that gives null or an empty array. For each element that is a JSONObject, it takes the raw transport_protocol value and passes it to normalizeTransport with the table chosen from service_type. A non-null result goes into the N3.h_2 set.

normalizeTransport handles a Number or a String and returns null for anything else. A JSONArray value therefore comes back null and its entry is skipped.

A string that names two transports fares no better. Take "tcp,ws". After trimming and lowercasing it is not "ws", it is probably not a number, and neither table contains "tcp,ws", so it also comes back null.

The refresher already walks a JSON array of transport values element by element and calls normalizeTransport on each one. So list-shaped transport values are a real shape in this program, and the probe path that goes through parseNodeMetadata simply does not handle them.

Concretely, take a v2ray node, version check passing, with service_metadata [{"transport_protocol": [7, 8]}]. Today the only entry normalizes to null and the method returns an empty set.

The single-object case is worse. With service_metadata given as {"transport_protocol": 2} on an xray node, optJSONArray returns null and the whole response becomes null, as though the node were unusable.

I want a plural counterpart to normalizeTransport that turns any transport_protocol value into a list of names, and I want the loop to add all of them. For a JSONArray it goes element by element. For a String that contains a comma it splits on commas. Every piece still goes through normalizeTransport with the same table.

That last point matters. Every existing rule is reused exactly: the "ws" to "websocket" rewrite, numeric strings looked up in transportMap, and free text accepted when either table knows it. Nested arrays and JSON nulls inside an array reach normalizeTransport as a non-Number, non-String value and drop out as null, so no extra branch is needed for them.

With the new lines, the v2ray example gives "tcp" and "websocket" from codes 7 and 8. An xray entry with "tcp,ws" splits into "tcp" and "ws". The second piece matches the "ws" rewrite inside normalizeTransport, so it becomes "websocket". The xray entry with 2 inside a lone object yields {"websocket"}.

I keep normalizeTransport itself untouched rather than teaching it to return several values. Its signature returns one String, and the refresher calls it per element with the v2ray table. Changing what it returns, or making it split commas, would change what that caller gets. A separate method leaves the existing contract alone. It also keeps the per-value rules in one place, because the new code never looks up a table on its own.

The plural method drops pieces that normalize to null and skips names already collected, so "tcp,tcp" gives one entry. The N3.h_2 set probably deduplicates anyway, but the list stands on its own for anyone calling the new method directly.

For service_metadata I read the raw value with opt. A JSONObject with at least one key is wrapped into a one-element JSONArray, and a JSONArray is used as is. Anything else, including an empty object, is treated like the missing case, and the existing null check and length check then reject it.

An empty object counts as empty on purpose. Wrapping {} would let the response through only to produce an empty set, and rejecting it matches how an empty array is treated today. For arrays the behaviour is unchanged, because optJSONArray returns the value exactly when it is a JSONArray. The rest of the method is untouched.

One behaviour stays deliberately: an entry whose transport names are all unknown still contributes nothing, so the result can be empty even when service_metadata is not. I reword the loop comment to speak of transport values that yield no known name rather than of single transports. I also update the javadoc on parseNodeMetadata and the file header to describe the accepted shapes, because both currently describe one transport per entry and an array-only service_metadata.

Edge cases worth noting:
- A string with a leading comma such as ",grpc" produces an empty piece. That piece is not "ws", probably not a number, and is in neither table, so it is dropped.
- A string without a comma takes exactly the old path, so "ws", "7" and "xhttp" resolve as before.
- A Number, a bare string or a non-String, non-Number value at the top level also goes straight to normalizeTransport. The new code changes nothing for the shapes parsing already accepted.
- Splitting happens at the top level of a string, and array elements that are themselves comma strings are split too.

The method needs ArrayList and List, so both imports come in. The rest of the file is untouched.

Tests should cover these cases:
- A JSONArray of mixed numbers and names under both tables, checking that 2 maps to "gun" for v2ray and "websocket" for xray.
- A comma string with spaces and a "ws" piece.
- A duplicate piece.
- An array holding null and a nested array.
- service_metadata as a single object with a valid transport.
- service_metadata as {}, expecting null.
- Regression checks that a plain 7 still yields "tcp" on v2ray, and that a response whose transports are all unknown still yields an empty set rather than null.

@@ -2,10 +2,14 @@
  * Turns node status JSON into the set of transport names a node offers, using separate integer
  * code tables for v2ray and xray nodes. parseNodeMetadata checks the response step by step and
  * returns null at the first unmet requirement. normalizeTransport and isSupportedVersion are the
- * per-field checks it relies on.
+ * per-field checks it relies on. A transport_protocol value may be a single number or name, a JSON
+ * array of them, or a comma-separated string; normalizeTransports expands all three shapes.
+ * service_metadata may be an array of entries or a single entry object.
  */
 package app.sentinel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +67,45 @@
     }
 
     /**
+     * Expands a transport_protocol value into the transport names it holds. A JSONArray is read
+     * element by element, and a string containing commas is split on them. Every resulting piece
+     * goes through normalizeTransport with transportMap, so the same lookup and alias rules apply.
+     * Pieces that normalize to null are left out and repeated names are kept once, so the list may
+     * be empty. A value without commas or array structure gives at most one entry, exactly what
+     * normalizeTransport would return for it.
+     */
+    public static final List<String> normalizeTransports(Object value, Map transportMap) {
+        List<String> transports = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            int length = values.length();
+            for (int i = 0; i < length; i++) {
+                // Nested arrays and JSON nulls are neither numbers nor strings and normalize to null
+                addTransports(values.opt(i), transportMap, transports);
+            }
+            return transports;
+        }
+        addTransports(value, transportMap, transports);
+        return transports;
+    }
+
+    private static void addTransports(Object value, Map transportMap, List<String> transports) {
+        if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            for (String piece : ((String) value).split(",")) {
+                addTransport(normalizeTransport(piece, transportMap), transports);
+            }
+            return;
+        }
+        addTransport(normalizeTransport(value, transportMap), transports);
+    }
+
+    private static void addTransport(String transport, List<String> transports) {
+        if (transport != null && !transports.contains(transport)) {
+            transports.add(transport);
+        }
+    }
+
+    /**
      * Returns true only when the integer obtained from version through i4.h_2.f0 with "v" and
      * i4.h_2.q0 with '.' is at least 9. A null result gives false.
      */
@@ -78,7 +121,9 @@
     /**
      * Throws JSONException when response is not a JSON object. Returns null when success is not
      * true, result is absent, addr fails i4.o_2.L against expectedNodeAddress, service_type is
-     * neither v2ray nor xray, the version check fails, or service_metadata is missing or empty.
+     * neither v2ray nor xray, the version check fails, or service_metadata is missing, empty, or
+     * neither an array nor an object. A non-empty service_metadata object is read as a one-entry
+     * array, and each entry's transport_protocol is expanded through normalizeTransports.
      */
     public static final N3.h_2 parseNodeMetadata(String response, String expectedNodeAddress) throws JSONException {
         Intrinsics.checkNotNullParameter(expectedNodeAddress, "expectedNodeAddress");
@@ -106,7 +151,17 @@
         if (!isSupportedVersion(tag == null ? "" : tag)) {
             return null;
         }
-        JSONArray serviceMetadata = result.optJSONArray("service_metadata");
+        Object rawMetadata = result.opt("service_metadata");
+        JSONArray serviceMetadata;
+        if (rawMetadata instanceof JSONArray) {
+            serviceMetadata = (JSONArray) rawMetadata;
+        } else if (rawMetadata instanceof JSONObject && ((JSONObject) rawMetadata).length() > 0) {
+            // A single entry sent without the surrounding array
+            serviceMetadata = new JSONArray();
+            serviceMetadata.put(rawMetadata);
+        } else {
+            serviceMetadata = null;
+        }
         if (serviceMetadata == null || serviceMetadata.length() == 0) {
             return null;
         }
@@ -114,12 +169,11 @@
         int length = serviceMetadata.length();
         for (int i = 0; i < length; i++) {
             JSONObject metadata = serviceMetadata.optJSONObject(i);
-            // Non-object entries, and transports that normalize to null, are skipped. The set can
-            // therefore end up empty even when service_metadata is not.
+            // Non-object entries, and transport values that yield no known name, are skipped. The
+            // set can therefore end up empty even when service_metadata is not.
             if (metadata != null) {
                 Object rawTransport = metadata.opt("transport_protocol");
-                String transport = normalizeTransport(rawTransport, (Map) transportMap);
-                if (transport != null) {
+                for (String transport : normalizeTransports(rawTransport, (Map) transportMap)) {
                     nodeInfo.add(transport);
                 }
             }
